The colour picker dialog repeats the same wiring several times. Both touch listeners turn a touch into fractions of the view, write into the working colour, repaint and report the touch as consumed. The three buttons and the back key each get their own anonymous listener, and Cancel and back duplicate the same call. The "pure hue" colour is also built inline twice. This makes the mapping and the dialog's outcomes harder to follow and easy to let drift apart. Collapse this repetition. Every touch mapping, button result and painted colour must stay exactly as it is today.

The dialog keeps its working colour in the `hsv` array. Two views write into it. The hue bar's touch listener sets `hsv[0]` from the vertical fraction of the touch. The saturation/brightness square sets `hsv[1]` from the horizontal fraction and `hsv[2]` from the inverted vertical fraction. Both anonymous `View.OnTouchListener`s repeat the same shape: compute one or two fractions through `fraction`, assign into `hsv`, call `update()`, and return `true`. Only the assignments differ between them, yet each listener carries the whole plumbing.

The buttons are similar. The builder gets three anonymous `DialogInterface.OnClickListener`s and one `DialogInterface.OnCancelListener`. The negative button and the cancel listener have the same body, `listener.onCancel(ColorPickerDialog.this)`, written twice. The dialog's outcomes end up scattered across four small classes. It is not obvious at a glance that back and Cancel are meant to behave the same.

A smaller case of the same thing is the expression `Color.HSVToColor(new float[] { h, 1, 1 })`. It builds the fully saturated, fully bright colour for a hue. It appears once in the loop that fills the hue bar's gradient stops and once in `update()` for the base layer of the square. Both places mean "the pure colour of this hue" but spell it out by hand.

For the touch handling I am adding a private abstract inner class, `HsvTouchListener`, that implements `View.OnTouchListener`. Its `onTouch` turns the event into `fraction(event.getX(), v.getWidth())` and `fraction(event.getY(), v.getHeight())`, passes both to an abstract `apply(float x, float y)`, then calls `update()` and returns `true`. Each view's listener then holds only the line or two that say what x and y mean for it. The hue bar ignores x. The inner class is non-static because `update()` and `hsv` are instance members.

I considered a single listener that branches on which view was touched, comparing `v` against `viewSatBri`. That puts both mappings into one method and needs the hue view as a field, because it is only a local today. Two tiny subclasses keep each mapping next to the view it belongs to, and the existing comments can stay beside the code they describe.

The hue listener will now also compute a horizontal fraction that it never uses. That is one clamped division per touch with no side effect. It is a fair price for a uniform callback. `fraction` already guards a size of zero, so an unlaid-out view still yields 0 on either axis.

For the buttons I am adding a private inner class, `ButtonHandler`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One instance is handed to `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setOnCancelListener`. Its `onClick` switches on `which` over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and `onCancel` forwards to the listener's `onCancel`. I list the negative case explicitly instead of using a `default`. That way the mapping reads as the three buttons the builder installs, and no unexpected `which` value silently becomes a cancel.

The handler keeps the `OnAmbilWarnaListener` in a field passed to its constructor. The constructor signature of `ColorPickerDialog` itself stays the same, and `final` on the parameter can stay.

The positive branch still reports `Color.HSVToColor(hsv)`, read at click time, so OK delivers whatever the user last touched. The cancel listener still fires only on back or outside-tap cancellation. That is the same path as today, so a caller gets exactly one callback per way of leaving the dialog. The activity that opens this dialog implements `onOk` and `onRestoreOriginalColor` and calls `show()`. Nothing it relies on changes: the interface, its method names and `show()` stay untouched.

The pure-hue expression becomes a private static helper, `pureHue(float hue)`, returning `Color.HSVToColor(new float[] { hue, 1, 1 })`. The gradient loop calls `pureHue(360 - 60 * i)`. The int argument widens to float exactly as it did inside the array literal before. The `ColorDrawable` in `update()` calls `pureHue(hsv[0])`. The seven stops remain 360, 300, 240, 180, 120, 60 and 0, and the square's base layer is unchanged. The comments on the hue bar stay true. I reword the example comment in the hue listener because it now reads a ready-made fraction `y` instead of calling `fraction` itself.

Two worked examples. First, a touch at y = 100 on a 200 px hue bar. Today `fraction(100, 200)` is 0.5 and `hsv[0]` becomes 360 − 180 = 180. Under the new shape `onTouch` passes y = 0.5 to `apply`, which writes the same 180, then `update()` repaints and `true` comes back as before. Second, a touch at x = −20, y = 50 on a 100 × 100 square. Today `hsv[1]` is the clamped 0 and `hsv[2]` is 1 − 0.5 = 0.5. The new code passes x = 0 and y = 0.5 and ends with the same saturation 0 and brightness 0.5.

A test should pin these equivalences. Driving each view's listener with synthetic events at the edges, the middle and past the bounds should give the same `hsv` values as before, and each should return `true`. Clicking each button through the dialog should hit exactly one listener method: OK with the current colour, Cancel with `onCancel`, Restore with `onRestoreOriginalColor`. Cancelling via back should also yield a single `onCancel`. The gradient stop colours and the square's base colour for a given hue should match what the inline expressions produced.

@@ -54,55 +54,33 @@
 		// Seven stops at 360, 300, 240, 180, 120, 60 and 0 run from red through magenta, blue,
 		// cyan, green and yellow back to red.
 		for (int i = 0; i < hues.length; i++)
-			hues[i] = Color.HSVToColor(new float[] { 360 - 60 * i, 1, 1 });
+			hues[i] = pureHue(360 - 60 * i);
 		viewHue.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, hues));
-		viewHue.setOnTouchListener(new View.OnTouchListener() {
+		viewHue.setOnTouchListener(new HsvTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// E.g. a touch half-way down a 200 px bar gives fraction 0.5 and hue 180, and the
-				// very top gives 360.
-				hsv[0] = 360 - 360 * fraction(event.getY(), v.getHeight());
-				update();
-				return true;
+			void apply(float x, float y) {
+				// E.g. a touch half-way down a 200 px bar gives y 0.5 and hue 180, and the very top
+				// gives 360.
+				hsv[0] = 360 - 360 * y;
 			}
 		});
 		// Saturation grows to the right, brightness to the top.
-		viewSatBri.setOnTouchListener(new View.OnTouchListener() {
+		viewSatBri.setOnTouchListener(new HsvTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The x position sets saturation and the inverted y sets brightness, so the
+			void apply(float x, float y) {
+				// The x fraction sets saturation and the inverted y sets brightness, so the
 				// top-left corner gives saturation 0 and brightness 1.
-				hsv[1] = fraction(event.getX(), v.getWidth());
-				hsv[2] = 1 - fraction(event.getY(), v.getHeight());
-				update();
-				return true;
+				hsv[1] = x;
+				hsv[2] = 1 - y;
 			}
 		});
 		// Paints the square and swatch for the starting colour before any touch arrives.
 		update();
 
-		dialog = new AlertDialog.Builder(context).setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						listener.onOk(ColorPickerDialog.this, Color.HSVToColor(hsv));
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						listener.onCancel(ColorPickerDialog.this);
-					}
-				}).setNeutralButton(R.string.restore, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						listener.onRestoreOriginalColor(ColorPickerDialog.this);
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						listener.onCancel(ColorPickerDialog.this);
-					}
-				}).create();
+		ButtonHandler handler = new ButtonHandler(listener);
+		dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(R.string.ok, handler)
+				.setNegativeButton(android.R.string.cancel, handler).setNeutralButton(R.string.restore, handler)
+				.setOnCancelListener(handler).create();
 	}
 
 	private static float fraction(float position, int size) {
@@ -111,15 +89,67 @@
 		return size <= 0 ? 0 : Math.max(0, Math.min(1, position / size));
 	}
 
+	/** The fully saturated, fully bright colour for a hue in degrees. */
+	private static int pureHue(float hue) {
+		return Color.HSVToColor(new float[] { hue, 1, 1 });
+	}
+
 	private void update() {
 		// Three layers: the pure hue, then white fading to transparent from left to right for
 		// saturation, then transparent to black from top to bottom for brightness, which matches
 		// how the touch listener maps x and y.
 		viewSatBri.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
-				new ColorDrawable(Color.HSVToColor(new float[] { hsv[0], 1, 1 })),
+				new ColorDrawable(pureHue(hsv[0])),
 				new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.WHITE, 0 }),
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0, Color.BLACK }) }));
 		viewNewColor.setBackgroundColor(Color.HSVToColor(hsv));
+	}
+
+	/**
+	 * Turns a touch into fractions of the touched view's width and height, lets the subclass write
+	 * them into hsv, then repaints and consumes the touch.
+	 */
+	private abstract class HsvTouchListener implements View.OnTouchListener {
+		abstract void apply(float x, float y);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			apply(fraction(event.getX(), v.getWidth()), fraction(event.getY(), v.getHeight()));
+			update();
+			return true;
+		}
+	}
+
+	/**
+	 * Reports the three buttons and the back key to the listener; Cancel and back both end in
+	 * onCancel.
+	 */
+	private class ButtonHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final OnAmbilWarnaListener listener;
+
+		ButtonHandler(OnAmbilWarnaListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				listener.onOk(ColorPickerDialog.this, Color.HSVToColor(hsv));
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				listener.onCancel(ColorPickerDialog.this);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				listener.onRestoreOriginalColor(ColorPickerDialog.this);
+				break;
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			listener.onCancel(ColorPickerDialog.this);
+		}
 	}
 
 	public void show() {
